Callers that load an entity by public id, or a typekey by code, get back the general KeyableBean or TypeKey type. They have to cast it themselves, as the workflow API does with Workflow. If the id belongs to an entity of some other subtype, the cast fails with a ClassCastException. A SOAP client then gets an unexpected error instead of the usual bad-identifier fault. I want these lookups to optionally take the class the caller expects. They should return the result already typed and reject a mismatch the same way as an unknown id or code. The existing lookups must behave exactly as today.

The two lookup helpers here return the most general type they can. `loadByPublicIdOrThrow(IEntityType, String)` first checks the id through `requireGoodPublicId`. It then asks the core finder's `baseFindByPublicId` for a `KeyableBean` and turns a null result into `XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId)`. `loadTypeKeyOrThrow(ITypeList, String)` does the same for typekeys. It returns whatever `typeList.getTypeKey(code)` gives and turns null into `XMLUnknownTypekeyException.badTypeKey(...)`. Both guarantee that something was found. Neither guarantees what Java type it has.

Callers in the program work around this by casting. The workflow API loads with `Workflow.TYPE.get()` and casts the result to `(Workflow)`. The messaging tools keep the result as a plain `KeyableBean`. Those messaging callers pass a variable entity type such as `getSafeOrderedObjectType()`, which is probably a supertype whose finder can return any of several subtypes. When a caller needs a narrower type than the one it searched, its cast is the only check. A failed cast is a ClassCastException, which is not one of the XML faults these services otherwise report. A client that sends a valid public id of the wrong kind therefore gets a worse error than one that sends a nonsense id. It should be the other way round, or at least the same.

What I want is a typed variant of each lookup. The caller passes the expected class and gets back exactly that type. A mismatch becomes the same kind of exception as "not found". I add a generic overload `loadByPublicIdOrThrow(IEntityType, String, Class<T>)` with `T extends KeyableBean`. I add a matching `loadTypeKeyOrThrow(ITypeList, String, Class<T>)` with `T extends TypeKey`. Both are new three-argument overloads. Every existing two-argument call still binds to the old method and behaves as before: same checks, same exceptions, same return type. The two overloads per name can't be ambiguous, because they differ in arity.

I considered putting the class check inside the existing methods, perhaps by deriving a Java class from the `IEntityType`. The file has no way to do that. It would also change what current callers get, which they don't ask for. A generic method that only casts would give nicer call sites but no real check, which defeats the purpose. The check itself uses only `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

Each typed overload delegates to its untyped sibling, so the id validation, the finder call and the not-found handling stay in one place. The new code is just the mismatch test. For an entity whose bean is not an instance of `expectedClass`, I throw `XMLBadIdentifierException.badPublicId(expectedClass.getSimpleName(), beanPublicId)`. Using the expected class's simple name rather than `classBean.getRelativeName()` tells the client which kind of object the id failed to identify. For entity interfaces that name probably matches the entity's relative name, for example `Workflow`. The declared exceptions match the untyped method's, so callers can switch over without changing their throws clauses.

For typekeys a mismatch means the typelist handed back a key that is not of the caller's typekey class. That is a wrong typelist for the expected class. From the client's side it is simply a code that is not valid for the type it meant, so I reuse `XMLUnknownTypekeyException.badTypeKey(typeList.getRelativeName(), code)`, exactly as for an unknown code. The method keeps `throws XMLDataConversionException` like its sibling.

Null `expectedClass` needs a decision. Without a guard, `isInstance` would throw a NullPointerException only after the database lookup. I call the existing `require(expectedClass, "expected class")` first. It fails fast with the file's usual `XMLRequiredFieldException` and message style, before any finder call. I call it before delegating so that a bad class argument is reported even when the id is also bad. A null public id is still rejected by the delegated `requireGoodPublicId`, with the same message as today.

Here is an example with the same id under both forms. Take a workflow id whose bean is a Workflow. Today, `(Workflow) loadByPublicIdOrThrow(Workflow.TYPE.get(), id)` returns it after a cast. With the new overload, `loadByPublicIdOrThrow(Workflow.TYPE.get(), id, Workflow.class)` returns the same bean already typed, with no cast at the call site. Now take an id that the finder resolves to a bean of another subtype, while the caller expects a narrower class. Today the caller's cast throws a ClassCastException. With the new lines, `isInstance` is false and the caller gets `badPublicId` with the expected class's simple name and that id. An id that doesn't exist at all behaves identically in both forms: the delegated method throws `badPublicId(classBean.getRelativeName(), id)` before the type check runs.

For typekeys, a code missing from the list still yields `badTypeKey(typeList.getRelativeName(), code)` from the delegated call. A present code whose key is of the expected class comes back typed. A present code with a key of another class now gets that same exception instead of a later cast failure.

Documentation needs to follow. The class comment says only that the file provides common internal APIs. I extend it to mention that lookups can also be typed against an expected class. The javadoc of the two untyped methods gets a pointer to the typed variants, so whoever reads them finds the alternative. The new methods get full javadoc covering the mismatch behaviour, and the typekey one gets an extended `@throws` line. No existing comment becomes false. The untyped methods are not touched beyond their javadoc. I migrate no callers here; that can happen separately.

A test should cover several cases. The typed entity lookup should return a correctly typed bean for a matching class. It should throw `XMLBadIdentifierException` for a bean of a different subtype, not a ClassCastException. An unknown id should still produce the original exception, naming the entity type's relative name. A null expected class should give `XMLRequiredFieldException` without reaching the finder. For typekeys, the test should cover a valid code with the right class, a valid code with an unrelated typekey class, and an unknown code, and the last two should throw `XMLUnknownTypekeyException`.

@@ -15,6 +15,8 @@
 
 /**
  * Provides common internal APIs to the SOAP services.
+ * Entity beans and type keys can be loaded either as their general type or,
+ * by passing the expected Java class, already typed as that class.
  */
 public class SOAPServiceUtil {
     public static LoggerCategory getLogger() {
@@ -28,6 +30,7 @@
      * @param classBean    the entity bean type
      * @param beanPublicId the public id of the entity bean
      * @return the loaded entity bean (if found)
+     * @see #loadByPublicIdOrThrow(IEntityType, String, Class) for a typed variant
      */
     public static KeyableBean loadByPublicIdOrThrow(IEntityType classBean, String beanPublicId)
                 throws XMLRequiredFieldException, XMLBadIdentifierException {
@@ -43,6 +46,31 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Load the entity bean by its public id, and check that it is an instance
+     * of the expected Java class. This gives callers that search a supertype,
+     * or that need a specific subtype, a typed result without a cast. A bean
+     * that exists but is not of the expected class is treated like a missing
+     * one: a XMLBadIdentifierException is thrown, naming the expected class.
+     *
+     * @param classBean     the entity bean type to search
+     * @param beanPublicId  the public id of the entity bean
+     * @param expectedClass the Java class the loaded bean must be an instance of
+     * @return the loaded entity bean, typed as the expected class
+     */
+    public static <T extends KeyableBean> T loadByPublicIdOrThrow(IEntityType classBean, String beanPublicId, Class<T> expectedClass)
+                throws XMLRequiredFieldException, XMLBadIdentifierException {
+        require(expectedClass, "expected class");
+        KeyableBean bean = loadByPublicIdOrThrow(classBean, beanPublicId);
+
+        // a bean of another subtype is not what the caller asked for:
+        if (!expectedClass.isInstance(bean)) {
+            throw XMLBadIdentifierException.badPublicId(expectedClass.getSimpleName(), beanPublicId);
+        }
+
+        return expectedClass.cast(bean);
     }
 
     /**
@@ -73,6 +101,7 @@
      * @param code     the string code of the typeKey
      * @return the TypeKey instance of the type list
      * @throws XMLDataConversionException if the code is not valid for the type list
+     * @see #loadTypeKeyOrThrow(ITypeList, String, Class) for a typed variant
      */
     public static TypeKey loadTypeKeyOrThrow(ITypeList typeList, String code) throws XMLDataConversionException {
         TypeKey typeKey = typeList.getTypeKey(code);
@@ -84,6 +113,29 @@
         return typeKey;
     }
 
+
+    /**
+     * Converts a String code value into a TypeKey of the given type list, typed
+     * as the expected TypeKey class. A code whose TypeKey is not an instance of
+     * the expected class is rejected the same way as an unknown code.
+     *
+     * @param typeList      the type list
+     * @param code          the string code of the typeKey
+     * @param expectedClass the TypeKey class the result must be an instance of
+     * @return the TypeKey instance of the type list, typed as the expected class
+     * @throws XMLDataConversionException if the code is not valid for the type list
+     *                                    or its TypeKey is not of the expected class
+     */
+    public static <T extends TypeKey> T loadTypeKeyOrThrow(ITypeList typeList, String code, Class<T> expectedClass)
+                throws XMLDataConversionException {
+        require(expectedClass, "expected class");
+        TypeKey typeKey = loadTypeKeyOrThrow(typeList, code);
+        // a key of another typekey class is not a valid code for the expected type:
+        if (!expectedClass.isInstance(typeKey)) {
+            throw XMLUnknownTypekeyException.badTypeKey(typeList.getRelativeName(), code);
+        }
+        return expectedClass.cast(typeKey);
+    }
 
     /**
      * Asserts the current user has the given permission, or throws an
